When a workflow node or slave-table row is submitted, a text value that begins with a bracketed part and also ends with one is cut down to the first bracketed part. For example, "[1] check with finance [2]" goes out as a list holding just "1", and the rest of what the user typed is lost without any error. The same happens when a comment-like line precedes a bracketed last line. Such text should be submitted whole, as a string. Values that really are one JSON array must still be submitted as lists of strings, exactly as today.

The conversion in toFieldEx decides from very little whether a value is a list. If the text contains "[" or "{" and ends with "]", it goes to new JSONArray(value), and whatever that yields becomes the submitted value. The only way back to the original text is an exception from the parser. So the code treats "the parser did not complain" as if it meant "this text is an array", and those are different statements.

They differ because of how the platform's org.json behaves. The JSONArray constructor reads one value from the start of the string and stops. It does not check that anything follows. It is also lenient about what sits inside the brackets, so unquoted words and numbers are accepted. Free text that opens with a bracketed label therefore parses happily, and everything after the first closing bracket is ignored.

Take "[1] check with finance [2]". It contains "[", it ends with "]", and the constructor returns an array with the single element 1. The loop puts "1" into temps, and the field goes out as ["1"]. Nothing throws, so the catch that would keep the text never runs. With the whole-text rule, the parser still reads [1] first, but there are characters left, so the value is not a list and the field goes out as the string "[1] check with finance [2]".

There is a second route to the same loss, at the front. The tokener skips comments before a value, and it counts a line starting with "#" or "//" as one. A two-line text whose first line is "# agenda" and whose second is "[1]" is today reduced to ["1"], with the first line gone. So the check has to cover both ends: the text must open with the bracket, apart from whitespace, and the array that opens there must close on the last character.

This matters because the result is what gets sent. The node string is passed to submitNode and the slave row string is put under "data" in the request parameters, so the shortened value is probably what ends up stored. The user gets no hint, since the form accepted the text and the conversion reported no failure.

The cheapest idea is to add a startsWith("[") test next to the existing endsWith("]"). That handles the comment case but not the main one, because "[1] check with finance [2]" both starts and ends with a bracket. Counting brackets by hand would be the next step, but then I have to deal with brackets inside quoted elements and with escapes, which is the parser's job.

Another option is to parse with fastjson, which the class already uses for serializing. I would rather not, because the parser also decides how elements turn into text. Lenient input and non-string elements could come out differently, and real array values have to keep producing the lists they produce now. Staying with org.json and reading each element with optString keeps that part identical.

So I drive the same parser through JSONTokener, which is what the JSONArray constructor does underneath anyway. After nextValue returns, more() says whether any characters remain. I prefer more() to nextClean(), because nextClean() would skip a trailing comment and report the end even when text such as "# see [2]" follows the array. Since the text is already known to end with "]", there is no trailing whitespace to forgive, and a plain "nothing left" test is exact.

I put that decision in a small method that returns the array or null, and the element loop in another. toFieldEx then has three plain cases: a whole array becomes a list, other text containing "[" or "{" stays the string it was, and everything else goes to the existing last branch. The separate branch for text ending in "}" and the one after it do the same thing today, so they fold into one without changing any value. The null and empty checks in the old condition are not lost either: null fails the explicit test, while an empty string and the literal "null" contain no bracket, so all three still reach the last branch.

Ordinary arrays need a careful look. For ["a","b"] the present code gives a list of a and b. Under the new rule the text starts with "[", the parser consumes all of it, more() is false, and the same list comes out. An empty array "[]" still gives an empty list, and nested arrays or objects inside are still turned into their text by optString. Leading whitespace before the bracket is tolerated now and stays tolerated, because I trim only for the opening test and hand the parser the untouched text. The one oddity is a leading byte order mark, which the tokener drops but trim() does not, so such text would now stay a string; I accept that.

Some text remains ambiguous by nature. A value of just "[Urgent]" is a complete array to the lenient parser, and it still becomes a list with the one element Urgent. I leave that alone on purpose: it may be how some list values are really written, and refusing unquoted elements could break submissions that work. Nothing is cut from the end of such a value, which is the fault I am after.

A side effect worth knowing is that text such as "see note [1]" no longer reaches the parser at all. Today it throws, prints a stack trace and keeps the text; afterwards it keeps the text quietly. Text that does open with a bracket but is malformed still throws inside the parser, still prints the trace, and still falls back to the original string. The comments that describe the rule, at the top and inside toFieldEx, have to be reworded, as they speak of array text without saying that the whole value must be one.

A test should go through the public toJSONString for a slave row and look at the field value in the resulting JSON. It should pin "[1] check with finance [2]", "[a][b]" and the two-line "# agenda" text as strings equal to their input, and ["a","b"], "[]" and an array with leading spaces as lists. An object text and a malformed "[a" followed by "{]" are useful as strings too. These need the platform's real org.json rather than stubs or another implementation, since the leniency at issue belongs to that parser.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON strings submitted for a workflow node or a slave-table row. Each copies its
  * source into a parallel Ex object, replacing the field list with FieldEx objects from toFieldEx,
- * and serializes the result with fastjson. toFieldEx turns JSON-array value text into a real list
- * of strings and keeps other text as a string. Null values and the literal "null" become "".
+ * and serializes the result with fastjson. toFieldEx turns value text into a real list of strings
+ * only when the whole text is one JSON array, and keeps other text as a string, including text
+ * that merely begins or ends with a bracketed part. Null values and the literal "null" become "".
  */
 package com.android.ayplatform.activity.workflow.core.utils;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONTokener;
 
 public class JSONUtil {
 
@@ -71,6 +73,21 @@
         return JSON.toJSONString(slaveItemEx);
     }
 
+    /**
+     * 数组转换为字符串列表
+     *
+     * @param array
+     * @return
+     */
+    private static List<String> toStringList(JSONArray array) {
+        // Elements that are not strings, such as numbers or nested objects, become their text.
+        List<String> temps = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            temps.add(array.optString(i));
+        }
+        return temps;
+    }
+
     private static List<FieldEx> toFieldEx(List<Field> fields) {
         List<FieldEx> fieldExes = new ArrayList<>();
         // Each field must have a non-null value object, since getValue() is dereferenced here and
@@ -85,32 +102,17 @@
             fieldEx.display = field.display;
             fieldEx.required = field.required;
             String value = field.getValue().getValue();
+            JSONArray array = parseWholeArray(value);
             ValueEx valueEx;
-            // Only text containing "[" or "{" takes the structured path. Text such as "[x" that
-            // ends in neither "]" nor "}" falls through to be kept as a plain string.
-            if (value != null && !TextUtils.isEmpty(value) && (value.contains("[") || value.contains("{")) && !value.equals("null")) {
-                // Array text becomes a list of strings, e.g. ["a","b"] gives a and b; a parse
-                // failure keeps the original text.
-                if (value.endsWith("]")) {    //数组
-                    valueEx = new ValueEx<List<String>>();
-                    List<String> temps = new ArrayList<>();
-                    try {
-                        JSONArray array = new JSONArray(value);
-                        for (int i = 0; i < array.length(); i++) {
-                            temps.add(array.optString(i));
-                        }
-                        valueEx.value = temps;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        valueEx.value = value;
-                    }
-                } else if (value.endsWith("}")) {
-                    valueEx = new ValueEx<String>();
-                    valueEx.value = value;
-                } else {
-                    valueEx = new ValueEx<String>();
-                    valueEx.value = value;
-                }
+            if (array != null) {    //数组
+                // Array text becomes a list of strings, e.g. ["a","b"] gives a and b.
+                valueEx = new ValueEx<List<String>>();
+                valueEx.value = toStringList(array);
+            } else if (value != null && (value.contains("[") || value.contains("{"))) {
+                // Object text, and text that only has brackets somewhere in it, is kept complete
+                // as a string, e.g. "[1] or [2]".
+                valueEx = new ValueEx<String>();
+                valueEx.value = value;
             } else {
                 valueEx = new ValueEx<String>();
                 // Plain text is copied from the raw value member; null and the literal "null" both
@@ -138,4 +140,30 @@
         // Output keeps the input order, one FieldEx per field; an empty input gives an empty list.
         return fieldExes;
     }
+
+    /**
+     * 解析数组文本，整个文本不是一个数组时返回null
+     *
+     * @param value
+     * @return
+     */
+    private static JSONArray parseWholeArray(String value) {
+        // The opening bracket is checked here because the tokener skips comment-like lines in
+        // front of a value, which would drop them from the submitted text.
+        if (TextUtils.isEmpty(value) || !value.trim().startsWith("[") || !value.endsWith("]")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(value);
+            Object parsed = tokener.nextValue();
+            // The tokener stops after the first complete value. Anything left over means that the
+            // text only begins with an array, as in "[1] or [2]".
+            if (parsed instanceof JSONArray && !tokener.more()) {
+                return (JSONArray) parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
